Negative dp, sp and px values are converted wrongly: adding 0.5 and then truncating rounds them toward zero, so −3 dp at density 2.75 gives −7 px instead of −8. Negative margins and offsets need to round like positive ones, by magnitude, without changing any positive result.

The three conversion helpers, spToPx, dpToPx and pxToDp, all round by adding 0.5 to the scaled value and casting to int. The cast truncates toward zero, so the trick only works for non-negative input. For negative input the 0.5 moves the value toward zero before the truncation. The dpToPx comment even says so: negative input is rounded toward zero. Take −3 dp at density 2.75. That is −8.25, plus 0.5 gives −7.75, and the cast yields −7 where −8 is correct. For −15 sp at scaledDensity 2.75 the result is −40 instead of −41. Negative dp values are normal for negative margins, translations and offsets, so a symmetric layout ends up one pixel off on its negative side.

The obvious tool is Math.round, but it rounds halves toward positive infinity, so −20.5 would become −20 while 20.5 becomes 21. That keeps the asymmetry. Instead I add 0.5 when the value is non-negative and subtract it when the value is negative, then cast. That rounds half away from zero and mirrors the positive case exactly. In dpToPx and pxToDp I keep the double 0.5, and in spToPx the float 0.5f, as today. Every non-negative input then goes through exactly the arithmetic it does now, so all existing callers with positive values, such as dpToPx(this, 8.0F) or spToPx(context, 14.0F), get the same ints.

Zero takes the non-negative branch and stays 0. NaN fails the comparison and goes down the subtraction branch, but NaN minus 0.5 is still NaN and casts to 0, as it does today. The comment in spToPx keeps its 41.25 to 41 example, which still holds, and gains the negative counterpart. The dpToPx comment about rounding toward zero becomes false and has to be rewritten. A test should check that 8 dp at 2.5 gives 20, that −3 dp at 2.75 gives −8, and that −15 sp at 2.75 gives −41. It should also check that pxToDp(−41, 2.75) gives −15, where today it gives −14 (−14.909 plus 0.5 truncates to −14).

getScreenWidth with dp set to true deliberately truncates, and its comment says so. Screen widths are never negative, so I leave it alone.

@@ -59,24 +59,27 @@
 	 */
 	public static int spToPx(Context cx, float spValue) {
 		final float fontScale = cx.getResources().getDisplayMetrics().scaledDensity;
-		// Adding 0.5 before the cast rounds to the nearest whole number for positive input: 15 sp
-		// at scaledDensity 2.75 is 41.25 + 0.5, which becomes 41.
-		return (int) (spValue * fontScale + 0.5f);
+		// Rounds half away from zero, so negative input mirrors positive input: 15 sp at
+		// scaledDensity 2.75 is 41.25 + 0.5, which becomes 41, and -15 sp becomes -41.
+		float px = spValue * fontScale;
+		return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
 	}
 
 	// dp<--->px互转
 	/** 根据手机的分辨率从 dp 的单位 转成为 px */
 	public static int dpToPx(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		// For example, 8 dp at density 2.5 is 20 + 0.5, which becomes 20; negative input is
-		// rounded toward zero after the added 0.5.
-		return (int) (dpValue * scale + 0.5);
+		// Rounds half away from zero: 8 dp at density 2.5 is 20 + 0.5, which becomes 20, and
+		// -3 dp at density 2.75 is -8.25 - 0.5, which becomes -8.
+		float px = dpValue * scale;
+		return (int) (px >= 0 ? px + 0.5 : px - 0.5);
 	}
 
 	/** 根据手机的分辨率从 px 的单位 转成为 dp */
 	public static int pxToDp(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (pxValue / scale + 0.5);
+		float dp = pxValue / scale;
+		return (int) (dp >= 0 ? dp + 0.5 : dp - 0.5);
 	}
 
 	public static int getStatusBarHeight(){
